Once the goal is passed, the hydration ring gives no clear sign of how far past it the user is. Show intake beyond the goal as a distinct second lap on the ring, so that extra intake stays visible. The ring must look unchanged up to the goal.

The app's ProgressIndicator receives the raw progress value and draws a single Secondary200 arc with a 12dp stroke. From its use here, progress is probably the current level divided by the goal, so it rises above 1 when the user logs more than the goal. One arc in one colour cannot express that. Whether the indicator caps the value at a full circle, as it probably does, or lets the sweep run on, the arc covers itself and the ring just looks complete.

I want a second lap drawn over the first, showing only the part of progress above 1. Computing overflow from the same progress value matters, because progress appears to be animated: the second lap then starts from the top as the first one closes, with no separate animation to keep in step. Changing the colour of the existing arc past the goal would be simpler, but it would only say that the goal is exceeded, not by how much. CircularProgressIndicator with the same size and 12dp stroke fits the job, and Primary300 sets the lap apart from the Secondary200 arc beneath it. The lap is declared before the Column, so the text in the centre still draws on top.

With a level of 24 and a goal of 64, progress is 0.375. Today that gives a single arc, and it still does, because overflow is coerced to 0 and nothing extra is composed. With a level of 80 against the same goal, progress is 1.25. Today that value goes only to the single arc, whereas now overflow is 0.25 and a Primary300 arc covers a quarter of the ring.

Exactly at the goal, progress is 1 and overflow is 0, so no second lap appears. From twice the goal on, overflow is capped at 1 and the second lap stays full, since further laps would be unreadable. A test should pin down progress values of 1, 1.25 and something above 2. The header comment calls the ring two-layer, so it also has to mention the extra layer.

@@ -2,10 +2,10 @@
  * Renders a hydration progress card in Jetpack Compose and sends button taps back to the view
  * model. TickerScreen collects the view model's state and passes the current level, goal and unit
  * down through TickerSection into TickerPanel, which holds no state of its own. The panel shows a
- * two-layer circular ring, a rolling-digit TickerView hosted through AndroidView, two quick-add
- * buttons whose amounts depend on the unit, and a remove action. Taps travel back up as plain
- * lambdas to the view model's click methods. The HydrationUnit extensions at the end supply
- * per-unit amounts and labels.
+ * two-layer circular ring, plus a third layer for intake past the goal, a rolling-digit TickerView
+ * hosted through AndroidView, two quick-add buttons whose amounts depend on the unit, and a remove
+ * action. Taps travel back up as plain lambdas to the view model's click methods. The HydrationUnit
+ * extensions at the end supply per-unit amounts and labels.
  */
 package app.compose
 
@@ -177,6 +177,18 @@
             12.dp
         )
 
+        // Past the goal, a second lap is drawn over the first arc. It shows only the part above 1,
+        // so 80 of 64 covers a quarter of the ring, and it stays full from twice the goal on.
+        val overflow = (progress - 1f).coerceIn(0f, 1f)
+        if (overflow > 0f) {
+            CircularProgressIndicator(
+                progress = overflow,
+                modifier = Modifier.matchParentSize(),
+                color = Color.Primary300,
+                strokeWidth = 12.dp
+            )
+        }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
